When a checkout produces several orders and they have no shared parent number, the confirmation screen shows only the first order's own number. The customer never sees the numbers of the other orders, yet may need them to follow up on a delivery. The screen should list every order number from the checkout. Anything that already carries a parent number should keep showing just that.

In the success branch of initUi, the order number comes only from the first element of mOrders. The first order's getOrderParentNumber is used when it is not empty, and its getOrderNumber otherwise. The result is formatted into text_order_confirm_purchase. A parent number stands for the whole checkout, so showing it alone is right. The fallback is different: it assumes the first order speaks for the others, and that fails once the checkout is split into several orders. bindOrders already merges the line items of all orders into one list, so the product list covers every order while the headline number covers only one.

I keep the parent-number preference exactly as it is. Only the fallback changes: it goes through a small private helper that walks the orders and collects each non-empty getOrderNumber once, in list order, and joins them with ", ". Dropping duplicates matters because split orders can plausibly repeat a number. Skipping empty values keeps the text free of stray separators. I could have read a parent number from any order rather than only the first, but that would change which number wins in cases that work today, and the task does not ask for that. I also keep the joined text inside the existing format string instead of adding a plural wording, since that would need a new resource.

Some examples. Orders with empty parent numbers and own numbers "1001" and "1002" show "1001" today and will show "1001, 1002". If the first order has parent number "P-9", the text stays "P-9" whatever the other orders hold. A single order without a parent number still shows its own number, unchanged. One small difference: if the first order's own number is null, String.format currently writes "null". The helper skips it, so that case now formats an empty string or the numbers of the other orders. With a null or empty mOrders the empty default stays, and the comment says so.

Nothing else has to change. The message-only constructor never reaches this branch, and the failure branch uses mErrorOrderId, not these numbers. I update the comment above the selection so it describes the new fallback. Tests should cover these cases: two orders without a parent number give both numbers, comma separated. A parent number on the first order wins. A repeated number appears once. An order with an empty number adds no extra separator.

@@ -371,9 +371,10 @@
                 String orderNumber = "";
                 if (mOrders != null && !mOrders.isEmpty()) {
                     Order firstOrder = mOrders.get(0);
-                    // The first order's parent number is preferred over its own number. With no
+                    // The first order's parent number covers the whole checkout and is preferred.
+                    // Without it, every order's own number is listed, separated by commas. With no
                     // orders the text is formatted with an empty string.
-                    orderNumber = StringUtils.isNotEmpty(firstOrder.getOrderParentNumber()) ? firstOrder.getOrderParentNumber() : firstOrder.getOrderNumber();
+                    orderNumber = StringUtils.isNotEmpty(firstOrder.getOrderParentNumber()) ? firstOrder.getOrderParentNumber() : joinOrderNumbers(mOrders);
                 }
                 mTvCmdNumber.setText(String.format(getString(R.string.text_order_confirm_purchase), orderNumber));
 
@@ -398,6 +399,28 @@
         }
     }
 
+    /**
+     * Joins the own numbers of the given orders with ", ", in list order. Empty numbers are
+     * skipped and each distinct number appears only once.
+     */
+    private String joinOrderNumbers(List<Order> orders) {
+        List<String> numbers = new ArrayList<>();
+        for (Order order : orders) {
+            String number = order.getOrderNumber();
+            if (StringUtils.isNotEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
     private void initializeInjector() {
         // Without a BaseActivity there is no component to build, so injection is skipped and
         // mPresenter stays null.
